The CA asset used to build the MQTT TLS socket factory can only hold one certificate. If the file is a concatenated bundle, for example an old and a new CA kept side by side during a rotation, or a root plus its intermediate, only the first certificate is trusted and the rest are silently ignored. A broker whose chain leads to one of the later certificates then fails the handshake. Every certificate in the configured asset should be trusted. Single-certificate files must keep working exactly as before, and a file with no certificate should still fail clearly.

Today getSSLSocket opens the CA asset, calls cf.generateCertificate once on the stream, casts the result to X509Certificate and stores it under the alias "ca-certificate" in a fresh in-memory KeyStore. That store is then handed to the TrustManagerFactory. generateCertificate reads exactly one certificate from the stream and stops. Anything after the first PEM block in the asset is never parsed and never reaches the key store.

That is the gap. A trust store built from one asset is limited to whichever certificate happens to come first in the file. Operators commonly ship a bundle when they rotate a broker CA, with the outgoing and the incoming certificate in one file so clients trust both for a while. They also ship a bundle when they want a root and an intermediate anchored together. With the present lines such a file loads without any error, yet behaves as though only its first block existed. That makes the problem hard to notice until a broker presents a chain leading to the second certificate.

CertificateFactory already offers generateCertificates, which reads every certificate in the stream and returns them as a Collection. The X.509 factory accepts concatenated PEM blocks as well as DER, so the parsing side needs nothing new. What has to change is the loading of the key store. Each certificate gets its own entry, because a KeyStore keeps one entry per alias and reusing "ca-certificate" would simply overwrite the earlier one. I give the first certificate the existing "ca-certificate" alias and the later ones "ca-certificate-1", "ca-certificate-2" and so on. A single-certificate asset therefore produces exactly the store it produces today.

I move the trust-store construction into a private helper, loadCaKeyStore(Context, String), placed at the end of the class, and getSSLSocket calls it in place of the inline block. The other route would be to put the loop inline. That would stretch getSSLSocket further, and it mixes asset parsing with the SSLContext wiring. The helper keeps getSSLSocket reading as "build trust, build keys, build context". It also leaves the public signature untouched. The one caller passes the application, a CA path and "" as the password, and it keeps compiling and gets the same kind of factory back.

Empty input needs care. Today generateCertificate throws a CertificateException when the asset holds no certificate at all. generateCertificates can instead return an empty collection for such input, and an empty trust store would make every handshake fail later with a far less helpful error. The helper checks certs.isEmpty() and throws a CertificateException naming the asset. The caller still sees the same exception type at the same point, only with a message that says what was wrong.

The stream is now closed right after parsing instead of after tmf.init, since nothing reads from it past that point. The "load before setCertificateEntry" comment moves with the key store code into the helper. The trust-manager comment in getSSLSocket said chains must lead to "this one CA certificate", which is no longer true. It now says any of the CA certificates in the store. The header comment's description of "a single X.509 CA certificate" is corrected the same way. The client key store, the KeyManagerFactory with pwd.toCharArray(), the "TLS"/"TLSv1" fallback and getPem are left as they are. The X509Certificate import stays, even though the new loop works with the general Certificate type that generateCertificates returns. The new code needs imports for java.security.cert.Certificate, java.security.cert.CertificateException and java.util.Collection.

Take an asset holding one PEM certificate. Today the store has one entry, "ca-certificate". With the helper the collection has size one, index 0 maps to "ca-certificate", and the store is identical. Now take an asset holding two PEM blocks, old CA first and new CA second, with the broker already serving a chain signed by the new CA. Today the store has only "ca-certificate" holding the old CA, and the handshake fails path validation. With the helper the store holds "ca-certificate" for the old CA and "ca-certificate-1" for the new one, and the chain validates against the second anchor.

A test should pin these cases down. For a one-certificate asset the resulting KeyStore has exactly one alias, "ca-certificate". For a two-certificate bundle there are two aliases, and the second entry's certificate equals the second block in the file. For an asset with no certificate, getSSLSocket throws a CertificateException and returns no factory.

One remaining edge is a duplicated certificate within a bundle. It simply ends up under two aliases, which is harmless for trust evaluation. Mixed content, such as a private key block in the same file, is probably rejected by the factory's parser just as it would be today when it came first. I leave that behaviour to the platform and do not filter blocks by hand.

@@ -1,7 +1,8 @@
 /*
- * Builds an SSLSocketFactory for TLS whose trust comes from a single X.509 CA certificate read
- * from the app's assets. getSSLSocket parses the certificate and places it in a fresh in-memory
- * KeyStore that feeds a TrustManagerFactory. It pairs that with a KeyManagerFactory over an empty
+ * Builds an SSLSocketFactory for TLS whose trust comes from the X.509 CA certificates in one
+ * asset file, either a single certificate or a concatenated bundle. getSSLSocket parses every
+ * certificate in the file and places them in a fresh in-memory KeyStore that feeds a
+ * TrustManagerFactory. It pairs that with a KeyManagerFactory over an empty
  * key store, then combines both in an SSLContext. getPem separately reads a text asset, keeps the
  * lines not starting with '-', and returns them as bytes.
  */
@@ -15,8 +16,11 @@
 import java.io.InputStreamReader;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -46,19 +50,11 @@
     }
 
     public static SSLSocketFactory getSSLSocket(Context context, String ca, String pwd) throws Exception {
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        InputStream caInput = context.getAssets().open(ca);
-        X509Certificate cert = (X509Certificate) cf.generateCertificate(caInput);
-        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        // Loading with a null stream creates an empty key store; a KeyStore must be loaded before
-        // setCertificateEntry can be called.
-        keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca-certificate", cert);
+        KeyStore keyStore = loadCaKeyStore(context, ca);
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // Trust managers built from this store accept server chains that lead to this one CA
-        // certificate as trust anchor.
+        // Trust managers built from this store accept server chains that lead to any of the CA
+        // certificates in it as trust anchor.
         tmf.init(keyStore);
-        caInput.close();
 
         KeyStore clientkeystore = KeyStore.getInstance(KeyStore.getDefaultType());
         // The client store stays empty, so the key managers have no key to present for client
@@ -76,4 +72,28 @@
         context2.init(kmf.getKeyManagers(), tmf.getTrustManagers(), new SecureRandom());
         return context2.getSocketFactory();
     }
+
+    //读取CA证书，一个文件中可包含多个证书
+    private static KeyStore loadCaKeyStore(Context context, String ca) throws Exception {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        InputStream caInput = context.getAssets().open(ca);
+        Collection<? extends Certificate> certs = cf.generateCertificates(caInput);
+        caInput.close();
+        if (certs.isEmpty()) {
+            throw new CertificateException("No certificate found in " + ca);
+        }
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with a null stream creates an empty key store; a KeyStore must be loaded before
+        // setCertificateEntry can be called.
+        keyStore.load(null, null);
+        int index = 0;
+        for (Certificate cert : certs) {
+            // The first certificate keeps the alias used for a single CA file; further ones in a
+            // bundle get a numbered alias so none overwrites another.
+            String alias = index == 0 ? "ca-certificate" : "ca-certificate-" + index;
+            keyStore.setCertificateEntry(alias, cert);
+            index++;
+        }
+        return keyStore;
+    }
 }
